The tracker knows a view's orientation, plane, flips and zoom, but it offers no way to turn a position in one coordinate system into another. Code that handles the mouse or draws on a view has to repeat the flip and scale arithmetic, and has to index the axis table itself, to get from a display pixel to a voxel of the view and then to a voxel of the volume. I want the tracker to do these conversions in both directions, honouring flips and aspect scaling, and to say clearly when a pixel lies outside the view.

The tracker holds everything needed to place a view inside a volume. It has the view's dimensions and voxel sizes, already permuted into the view's own axes by the AXES table. It has the plane, the flips folded into boundsx and boundsy, and the per-axis display scales scale_x and scale_y. What it does not offer is any way to use that state. Every consumer works out coordinates on its own. The mouse handling in MultiTracer computes a voxel column from a pixel with its own expression: when boundsx[0] == 0 it uses x / scale_x, otherwise (boundsx[0] - x - 1) / scale_x. The crosshair drawing computes a pixel from a voxel with a mirrored expression built on 0.5 offsets. Code that needs volume coordinates indexes PositionTracker.AXES[t.orientation] directly. The same logic lives in several places. Every new tool has to repeat it, and every copy is another place where a flip case can go wrong.

So the tracker itself should own the conversions. There are three coordinate systems. Display pixels are measured from the view's top-left corner. View voxels are (i, j) on the current plane, with i below x_dim and j below y_dim. Volume voxels are (x, y, z) in the header's own axes. I want conversions between pixels and view voxels in both directions, between view voxels and volume voxels in both directions, and one convenience that goes straight from a pixel to a volume voxel. That last one is what mouse handling wants.

For pixel to voxel I keep exactly the expression the callers already use. It reads the flip from boundsx[0] and divides by scale_x or scale_y. Matching it means a caller that switches over gets the same voxel it gets today for every pixel inside the view. I considered testing flipX instead. That is equivalent once setScale has run, but drawing code keys on boundsx, and consistency with it matters more. The new part is the range handling. A pixel with x < 0 or x >= getWidth() gives -1, as does a scale that is not positive. The result is also checked against x_dim. getWidth() rounds x_dim * scale_x, so the last pixel column can in principle sit on the far edge. Take x_dim = 3 and scale 1.5. The width rounds to 5, and pixel 4 maps to 4 / 1.5 = 2.67, truncated to 2, which is inside. Even so, guarding v >= x_dim costs nothing and makes the contract exact. A flipped view whose width has collapsed to 0 also needs care. There boundsx[0] is 0 even though flipX is true. The width test rejects every pixel before the expression runs, so that case never produces a wrong voxel.

For voxel to pixel I return the centre of the voxel, in the same form the crosshair uses. An unflipped view gives (vx + 0.5) * scale_x and a flipped one gives (x_dim - vx - 0.5) * scale_x, truncated to int. The centre is the right choice because it round-trips. Take x_dim = 10, scale 2 and no flip. Voxel 2 maps to pixel 5, and pixel 5 maps back to 5 / 2 = 2. With flipX the width is 20 and boundsx[0] is 20. Voxel 2 maps to (10 - 2 - 0.5) * 2 = 15, and pixel 15 maps back to (20 - 15 - 1) / 2 = 2. Using the voxel's left edge instead would put flipped voxels one pixel off and break that symmetry. The y direction is the same arithmetic with y_dim, scale_y and boundsy.

For view to volume the AXES table already says which global axis each local axis is. Row n lists the global axes of local i, j and k. Going to the volume writes i, j and the current plane into those slots. Going back reads the slots in the same order. Take orientation 3, whose row is {2, 0, 1}, on plane 5. View voxel (4, 7) becomes volume voxel {7, 5, 4}: x = 7, y = 5, z = 4. The reverse of (7, 5, 4) gives {4, 7, 5}, so i = 4, j = 7 and plane 5. The third component of the reverse is the plane on which that volume voxel appears in this view. That is useful for jumping a view to a point picked in another view, so I return it instead of dropping it.

One detail the constructor already handles is an orientation outside 0 to 5. It falls back to row 0 of AXES, but the field keeps the value it was given. If the new methods indexed AXES[orientation] directly, they would throw where the constructor quietly coped. I move that guard into a small static helper. The constructor uses the helper, so its behaviour is unchanged, and the conversion methods use it too. The tracker then stays consistent with the dimensions it actually picked. The helper is package-level like AXES. Callers that index AXES themselves keep working, and they could move to the helper later.

The pixel to volume convenience returns null when either pixel coordinate falls outside the view. That is clearer than a partly filled array, and it spares callers from checking two separate -1 values.

Nothing existing changes behaviour. No fields are renamed or retyped, and the constructor picks the same axes for every orientation. setScale, the plane accessors and getWidth/getHeight are untouched. The serialized form does not change either, because every addition is a method and no field is added. That matters because trackers implement Serializable and may be saved. The comments need updating. The class comment should mention the conversions, and the boundsx/boundsy comment should say that the conversions read the flip from boundsx[0] and boundsy[0], so anyone reading those fields knows they matter.

The methods read the current plane, flips and scales each time they are called. After setPlaneNumber or setScale they follow the new state, and nothing is cached to go stale. If someone writes flipX directly without calling setScale, boundsx still reflects the old flip, and the conversions follow boundsx as the drawing code does. That keeps mouse and display in agreement even then.

A test should pin down several things. For each of the six orientations, converting a view voxel to the volume and back must return the same (i, j) plus the plane. For flipped and unflipped views, in both x and y, with and without aspect scaling, converting a voxel to a pixel and back must give the same voxel. Pixels at -1, at the width and at the height must map to -1. Pixel 0 of a flipped view must map to x_dim - 1. The orientation 3 example above, {7, 5, 4} and {4, 7, 5}, makes a concrete fixed case. For pixels inside the view, the results should also agree with the hand-written expression MultiTracer uses today.

@@ -6,7 +6,8 @@
 /**
  * Where one view stands in a volume: its orientation, plane, flips and zoom. The six orientations
  * are the permutations of DataVolumes.local_to_global; orientation/2 is the pair (0: planes along
- * z, 1: along y, 2: along x).
+ * z, 1: along y, 2: along x). It also converts between display pixels, voxels of the view (i, j
+ * on the current plane) and voxels of the volume (x, y, z along the header's axes).
  */
 public class PositionTracker implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -19,7 +20,10 @@
 	public boolean flipX, flipY, aspect;
 	/** The zoom given, and the display pixels per voxel along x and y. */
 	public double scale_xy, scale_x, scale_y;
-	/** {0, width}, or {width, 0} where that axis is flipped. */
+	/**
+	 * {0, width}, or {width, 0} where that axis is flipped. The conversions between pixels and
+	 * voxels read the flip from boundsx[0] and boundsy[0], as the drawing code does.
+	 */
 	public int[] boundsx = new int[2];
 	public int[] boundsy = new int[2];
 	/** Repainted when the plane changes. */
@@ -27,11 +31,16 @@
 	/** The global axes (0 x, 1 y, 2 z) of the local axes i, j, k of each orientation. */
 	static final int[][] AXES = { {0, 1, 2}, {1, 0, 2}, {0, 2, 1}, {2, 0, 1}, {1, 2, 0}, {2, 1, 0} };
 
+	/** The axes of an orientation; one outside 0 to 5 gets those of 0, as the constructor takes it. */
+	static int[] axes(int orientation) {
+		return AXES[orientation >= 0 && orientation < 6 ? orientation : 0];
+	}
+
 	public PositionTracker(Header2 h, int plane, int orientation, boolean flipX, boolean flipY,
 			boolean aspect, double scale, Component observer) {
 		short[] dims = { h.x_dim, h.y_dim, h.z_dim };
 		double[] sizes = { h.x_size, h.y_size, h.z_size };
-		int[] a = AXES[orientation >= 0 && orientation < 6 ? orientation : 0];
+		int[] a = axes(orientation);
 		x_dim = dims[a[0]];
 		y_dim = dims[a[1]];
 		z_dim = dims[a[2]];
@@ -84,6 +93,30 @@
 		boundsy[1] = flipY ? 0 : h;
 	}
 
+	/** The view voxel column under display pixel x, or -1 where x falls outside the view. */
+	public int toVoxelX(int x) {
+		if (x < 0 || x >= getWidth() || scale_x <= 0) return -1;
+		int v = (int) (boundsx[0] == 0 ? x / scale_x : (boundsx[0] - x - 1) / scale_x);
+		return v < 0 || v >= x_dim ? -1 : v;
+	}
+
+	/** The view voxel row under display pixel y, or -1 where y falls outside the view. */
+	public int toVoxelY(int y) {
+		if (y < 0 || y >= getHeight() || scale_y <= 0) return -1;
+		int v = (int) (boundsy[0] == 0 ? y / scale_y : (boundsy[0] - y - 1) / scale_y);
+		return v < 0 || v >= y_dim ? -1 : v;
+	}
+
+	/** The display pixel at the centre of view voxel column vx. */
+	public int toPixelX(int vx) {
+		return (int) ((boundsx[0] == 0 ? vx + 0.5 : x_dim - vx - 0.5) * scale_x);
+	}
+
+	/** The display pixel at the centre of view voxel row vy. */
+	public int toPixelY(int vy) {
+		return (int) ((boundsy[0] == 0 ? vy + 0.5 : y_dim - vy - 0.5) * scale_y);
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
@@ -97,6 +130,23 @@
 		if (observer != null) observer.repaint();
 	}
 
+	/** The volume voxel {x, y, z} at view voxel (i, j) on the current plane. */
+	public int[] toGlobal(int i, int j) {
+		int[] a = axes(orientation);
+		int[] g = new int[3];
+		g[a[0]] = i;
+		g[a[1]] = j;
+		g[a[2]] = plane;
+		return g;
+	}
+
+	/** The view voxel {i, j, plane} of volume voxel (x, y, z); the inverse of toGlobal. */
+	public int[] toLocal(int x, int y, int z) {
+		int[] g = { x, y, z };
+		int[] a = axes(orientation);
+		return new int[] { g[a[0]], g[a[1]], g[a[2]] };
+	}
+
 	public int getWidth() {
 		return (int) Math.round(x_dim * scale_x);
 	}
@@ -104,4 +154,10 @@
 	public int getHeight() {
 		return (int) Math.round(y_dim * scale_y);
 	}
+
+	/** The volume voxel {x, y, z} under display pixel (x, y), or null outside the view. */
+	public int[] pixelToGlobal(int x, int y) {
+		int i = toVoxelX(x), j = toVoxelY(y);
+		return i < 0 || j < 0 ? null : toGlobal(i, j);
+	}
 }
